Web image search can only ever return JPEG files. The query builder always appends a JPEG file-type filter, and nothing lets a caller ask for PNG or GIF results, lift the file-type restriction, or narrow results to a kind of image such as photos, faces, clip art or line drawings. Callers should be able to choose both the file type and the image type for a search. Existing searches must keep producing exactly the same request, so the current web search screen and its paging behave as they do today.

Today `query` builds the request from a search term, a size code and a page offset. It URL-encodes the term into `q=`, maps the size code to a `tbs=isz:` value with unknown codes falling back to medium, adds `&start=` when the page is non-zero, adds the version, result count and user IP, and then always appends `&as_filetype=jpg`. The file type is a literal in the method body, and no image-type parameter is ever sent. Any caller who wants transparent PNGs, animated GIFs, or just faces or clip art has no way to say so.

The web search activity calls `query(query, 1, 0, this, this)` for the first page, and the last-item listener calls `query(activity.query, 1, activity.adapter.getDataCount(), activity, activity)` for more results. Both use the five-argument form with size 1, which is `SIZE_MEDIUM`. Whatever I build, that five-argument signature has to stay and has to produce a byte-for-byte identical URL, because paging relies on the same filter being applied on every call.

I will keep the five-argument `query` as a thin method that forwards to a new seven-argument `query` taking a file-type code and an image-type code, passing `FILETYPE_JPG` and `TYPE_ANY`. The file already expresses the size choice as public int constants and a switch, so I follow that pattern: `FILETYPE_JPG`, `FILETYPE_PNG`, `FILETYPE_GIF`, `FILETYPE_BMP` and `FILETYPE_ANY`, plus `TYPE_ANY`, `TYPE_PHOTO`, `TYPE_FACE`, `TYPE_CLIPART` and `TYPE_LINEART`. An enum would be tidier, but every existing caller passes plain ints for size, and mixing the two styles in one signature would be odd. Separate overloads such as a file-type-only variant would multiply the signatures for no real gain.

Rather than grow the method body with two more inline switches, I move the code-to-value mapping into two small private static helpers, `fileTypeParam` and `imageTypeParam`, each returning the parameter value or null when nothing should be sent. The query method then appends a parameter only when its helper returns a value. That keeps the "no restriction" cases (`FILETYPE_ANY`, `TYPE_ANY`) simple: the parameter is left out instead of being sent empty.

Unknown codes are the main edge case. For sizes, the existing code falls back to medium, which is the safe middle choice. For file types I mirror that and fall back to jpg. That is what the code has always sent, so a caller passing a wrong number gets today's behaviour rather than a sudden unfiltered result set. For image types an unknown code is treated like `TYPE_ANY` and adds nothing, again matching today's request. `FILETYPE_ANY` is the only way to drop the file-type filter, and it has to be asked for explicitly.

Placement in the query string matters only for readability and for keeping the old URL intact. I put `&imgtype=` directly after the size parameter and before `&start=`. Because `TYPE_ANY` adds nothing, the old path's string is unchanged. The file-type parameter stays at the very end, where `&as_filetype=jpg` is today, so for the default path the tail of the URL is literally the same text.

For example, "cat" with `SIZE_LARGE` and page 0 through the five-argument form gives "q=cat&tbs=isz:l&v=1.0&rsz=8&userip=<ip>&as_filetype=jpg" now, and gives the same string afterwards. Through the new form, "cat" with `SIZE_MEDIUM`, page 8, `FILETYPE_PNG` and `TYPE_FACE` gives "q=cat&tbs=isz:m&imgtype=face&start=8&v=1.0&rsz=8&userip=<ip>&as_filetype=png". With `FILETYPE_ANY` and `TYPE_ANY`, the same term gives "q=cat&tbs=isz:m&start=8&v=1.0&rsz=8&userip=<ip>" with no file-type parameter at all.

When the IP lookup or encoding throws, the catch still appends only "&v=1.0", and the new parameters are added outside that try. So the fallback path picks up the image type and file type just as the normal path does. The search term encoding, the page handling and the size mapping are not touched.

Several comments need updating. The file header says the query is built from a search term, size and page, so it should also mention file type and image type. The old "// filetype = jpg" comment becomes a list of the possible values. The closing example comment should say that the "cat" example is for the five-argument form and add the new-form example, so it stays true. Javadoc on both `query` methods and on the helpers states the fallback rules, since those are the part a caller could get wrong.

The overloads cannot be confused. One takes five arguments and the other seven, so existing calls resolve exactly as before. The task class and the callback interface are unaffected because the method still ends by executing a `GoogleImageSearchTask` with `SEARCH_URL` plus the built string.

A test should assert that the five-argument call yields the same string as before for each size and for a non-zero page. It should check that every file-type constant maps to the expected `as_filetype` value, that `FILETYPE_ANY` omits the parameter, and that an out-of-range file type yields jpg. It should also check that each image-type constant adds the matching `imgtype`, while `TYPE_ANY` and unknown values add nothing. Because the URL is only logged and handed to the task, the simplest hook is probably to check the logged "urlstr" line or to pull the string building into something observable later. For now the private helpers can be tested only indirectly, through the logged query output.

@@ -1,5 +1,6 @@
 /*
- * Builds the query string for the image search endpoint from a search term, size and page, then
+ * Builds the query string for the image search endpoint from a search term, size, page, file type
+ * and image type, then
  * starts a GoogleImageSearchTask with the full URL. Results and errors reach the caller through
  * GoogleImageSearchCallback, and progress goes through the passed interface.
  */
@@ -19,6 +20,24 @@
     public static final int SIZE_LARGE = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_ICON = 2;
+
+    public static final int FILETYPE_JPG = 0;
+    public static final int FILETYPE_PNG = 1;
+    public static final int FILETYPE_GIF = 2;
+    public static final int FILETYPE_BMP = 3;
+    /**
+     * No file type restriction; as_filetype is left out of the query.
+     */
+    public static final int FILETYPE_ANY = 4;
+
+    /**
+     * No image type restriction; imgtype is left out of the query.
+     */
+    public static final int TYPE_ANY = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_FACE = 2;
+    public static final int TYPE_CLIPART = 3;
+    public static final int TYPE_LINEART = 4;
 
     /**
      * Ends in "&", so the built query string is appended directly.
@@ -44,7 +63,18 @@
     }
 
 
+    /**
+     * Searches for JPEG images of any image type.
+     */
     public void query(String search, int size, int page, GoogleImageSearchCallback callback, ADFProgressInterface progressInterface) {
+        query(search, size, page, FILETYPE_JPG, TYPE_ANY, callback, progressInterface);
+    }
+
+    /**
+     * Searches with an explicit file type (one of the FILETYPE_ constants; unknown values fall back
+     * to JPEG) and image type (one of the TYPE_ constants; unknown values are treated as TYPE_ANY).
+     */
+    public void query(String search, int size, int page, int fileType, int imageType, GoogleImageSearchCallback callback, ADFProgressInterface progressInterface) {
         // q=
         String url = "q=" + search + "&";
         try {
@@ -70,6 +100,12 @@
             break;
         }
 
+        // imgtype = photo, face, clipart, lineart
+        String imgType = imageTypeParam(imageType);
+        if (imgType != null) {
+            url += "&imgtype=" + imgType;
+        }
+
         // start
         if (page != 0) {
             // The page value is used directly as the start offset, so page 8 adds "&start=8"; 0
@@ -86,14 +122,57 @@
             url += "&v=1.0";
         }
         
-        // filetype = jpg
-        url += "&as_filetype=jpg";
+        // as_filetype = jpg, png, gif, bmp
+        String asFileType = fileTypeParam(fileType);
+        if (asFileType != null) {
+            url += "&as_filetype=" + asFileType;
+        }
 
         LogU.d(TAG, "urlstr = " + url);
 
-        // For "cat", SIZE_LARGE and page 0 this requests roughly SEARCH_URL +
-        // "q=cat&tbs=isz:l&v=1.0&rsz=8&userip=<ip>&as_filetype=jpg".
+        // Through the five-argument query, "cat", SIZE_LARGE and page 0 request roughly SEARCH_URL +
+        // "q=cat&tbs=isz:l&v=1.0&rsz=8&userip=<ip>&as_filetype=jpg". With SIZE_MEDIUM, page 8,
+        // FILETYPE_PNG and TYPE_FACE it is roughly SEARCH_URL +
+        // "q=cat&tbs=isz:m&imgtype=face&start=8&v=1.0&rsz=8&userip=<ip>&as_filetype=png".
         new GoogleImageSearchTask(callback, progressInterface).execute(SEARCH_URL + url);
     }
 
+    /**
+     * Returns the as_filetype value, or null when no restriction is wanted. Unknown values fall
+     * back to jpg, just as unknown sizes fall back to medium.
+     */
+    private static String fileTypeParam(int fileType) {
+        switch (fileType) {
+        case FILETYPE_PNG:
+            return "png";
+        case FILETYPE_GIF:
+            return "gif";
+        case FILETYPE_BMP:
+            return "bmp";
+        case FILETYPE_ANY:
+            return null;
+        case FILETYPE_JPG:
+        default:
+            return "jpg";
+        }
+    }
+
+    /**
+     * Returns the imgtype value, or null for TYPE_ANY and unknown values.
+     */
+    private static String imageTypeParam(int imageType) {
+        switch (imageType) {
+        case TYPE_PHOTO:
+            return "photo";
+        case TYPE_FACE:
+            return "face";
+        case TYPE_CLIPART:
+            return "clipart";
+        case TYPE_LINEART:
+            return "lineart";
+        default:
+            return null;
+        }
+    }
+
 }
